The loot table prefix setting only reads one comma-separated string. An array of prefixes, which is the natural way to write a list in JSON, falls back to the default as soon as it holds more than one entry. The load then overwrites the file with the default, so the admin's list is lost. The setting should accept either form and keep the prefixes it is given.

Today `CUSTOM_LOOT_TABLE_PREFIXES` is built with `JsonElement::getAsString` as its parser. Gson's `JsonArray.getAsString` works only when the array has exactly one element and throws otherwise. So `["minecraft:chests/"]` reads as "minecraft:chests/", but `["minecraft:chests/", "mymod:"]` throws. `read` catches that, logs it, and leaves the default "minecraft:chests/,minecraft:gameplay/fishing" in effect. `load` then writes the value in effect back, so the file ends up holding the default string and the admin's two prefixes are gone. The field's comment says any array fails, which is not quite true either, because the one-element case gets through.

I want the parser to accept an array of strings and join its entries with commas, and to keep the plain string path exactly as it is. The value type stays `String`, so `CustomRewardPolicy` keeps calling `parsePrefixes` on the same comma-separated form and needs no change. I could instead change the setting to a `List<String>`, but that would change what `get()` returns to its caller and would also change what gets written to the file. Joining to the existing string keeps both the same. The new parser goes into a small helper next to `bool`, `integer` and `longValue`. The field then reads like its neighbours, and the helper's constructor call still adds the value to `VALUES` at the same point in declaration order.

Each array entry goes through `getAsJsonPrimitive().getAsString()`. A nested object, array or JSON null is not a primitive, so it throws, and `read` falls back for the whole setting with its usual warning. That matches how `bool` treats non-primitives. A number entry becomes its text, which is what `getAsString` already gives for a bare number today. I trim each entry and skip the ones left empty, so `["minecraft:chests/", ""]` yields "minecraft:chests/" without a stray trailing comma. An empty array yields the empty string, which is what an admin writing "" gets today. `parsePrefixes` probably turns that into no allowed prefixes, but I still have to check that.

The file is still written with `GSON.toJsonTree(value.get())`, so an array in the file is rewritten as the joined string on the next load. That keeps the stored format unchanged and is stated in the field comment, which I correct at the same time. Now `["minecraft:chests/", "mymod:"]` gives "minecraft:chests/,mymod:" and the file keeps those prefixes. A plain "minecraft:chests/" still gives "minecraft:chests/". A JSON object still falls back to the default.

A test should write a config whose prefix entry is a two-element array and assert that `get()` returns the joined string. It should also assert that the rewritten file holds that string, and that an array containing an object leaves the default in place.

@@ -57,11 +57,12 @@
             1_000_000L);
     public static final Value<Boolean> CUSTOM_REWARDS_ESCROWED = bool("customRewardsEscrowed", false);
     /**
-     * Kept as one comma-separated string with no range check. A JSON object or array here fails
-     * getAsString and falls back.
+     * Kept as one comma-separated string with no range check. The file may give that string or an
+     * array of strings, which is joined with commas; the file is written back with the joined
+     * string. A JSON object, or an array holding an object, array or null, falls back.
      */
-    public static final Value<String> CUSTOM_LOOT_TABLE_PREFIXES = new Value<>("customLootTablePrefixes",
-            "minecraft:chests/,minecraft:gameplay/fishing", JsonElement::getAsString);
+    public static final Value<String> CUSTOM_LOOT_TABLE_PREFIXES = commaList("customLootTablePrefixes",
+            "minecraft:chests/,minecraft:gameplay/fishing");
     public static final Value<Long> CUSTOM_CURRENCY_DAILY_CAP = longValue("customCurrencyDailyCap", 2000L, 0L,
             Long.MAX_VALUE);
     public static final Value<Integer> CUSTOM_REWARDS_PER_PLAYER_DAILY = integer("customRewardsPerPlayerDaily", 20,
@@ -116,6 +117,26 @@
                 throw new IllegalArgumentException("not true or false");
             }
             return json.getAsBoolean();
+        });
+    }
+
+    private static Value<String> commaList(String key, String fallback) {
+        return new Value<>(key, fallback, json -> {
+            if (!json.isJsonArray()) {
+                // A JSON object throws in getAsString, and read catches it.
+                return json.getAsString();
+            }
+            // Gson's own getAsString on an array only works for exactly one element, so the
+            // entries are joined here instead.
+            List<String> parts = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                // A nested object, array or null throws in getAsJsonPrimitive, and read catches it.
+                String part = element.getAsJsonPrimitive().getAsString().trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return String.join(",", parts);
         });
     }
 
